The click listener ties each captured pair of objects to its handler only through a number. A constructor stores the number, and a switch far below has to turn it back into the right casts and the right call. Nothing checks that the two agree: a wrong number or a forgotten branch compiles and fails only when somebody taps. Please make each pairing of captured objects and handler something the compiler verifies, stated where the pair is accepted. Existing constructors, the public fields and their values, and what every click does must stay as they are.

Each constructor here takes two precisely typed parameters, stores them in fields typed Object, and writes an integer into kind. When a click arrives, onClick switches on that integer, casts target and extra back to the types the constructor already knew, and calls a handler. The type information is thrown away at construction and rebuilt by hand at click time, and the only link between the two halves is that somebody used the same digit in both.

That link is weak in two ways. If a constructor stores the wrong digit, the class still compiles, because every cast from Object is legal at compile time. And the last branch is a default, which a comment explains as the place kind 8 lands. Any other unknown value lands there too, so a forgotten branch is not reported as missing but is treated as a welcome banner click.

Take the first concrete case, a BKMatchInfoActivity paired with the string "abc". Today the constructor stores 2, and a tap goes through case 2, casts the fields to BKMatchInfoActivity and String, and calls onHomeLiveClick with the activity, "abc" and the view. After the change the constructor still stores 2, but it also binds the call to onHomeLiveClick with both values directly. The tap runs that call with the same three arguments, and no cast is involved.

Now suppose someone later adds a tenth constructor that stores 9 and forgets the switch. Today that compiles. The first tap reaches the default branch, and the cast to WelcomeActivity throws ClassCastException unless the target happens to be one. With a final field holding the bound call, the same omission is a compile error, since a constructor that leaves a final field unassigned is rejected. That moves the failure from a user's tap to the build, which is the main gain I am after.

So I bind the handler in the constructor. Each one assigns a private View.OnClickListener named action, written as a lambda over its own parameters, and onClick shrinks to action.onClick(v). Inside a constructor the names target and extra mean the parameters, not the Object fields, so the lambdas see the full static types and the compiler checks each argument against the handler's signature.

I considered smaller steps. Named constants in place of the digits would read better, but the casts would remain and a missing branch would still compile. Making kind 8 explicit and throwing from default would give a clearer failure, yet still only on a tap. An enum would have the same split between recording and dispatching, and it would change the type of a public field. None of them removes the cause, which is that the pair and its handler are stated in separate places.

The public surface has to hold still. The fields kind, target and extra are public, and other code may read them, so they keep their types and the values 0 to 8. I add a comment to kind saying that onClick no longer consults it, because otherwise the next reader would go looking for the switch. All nine constructor signatures stay too. The basketball match screen builds this listener both with its player and with a non-null cartoon address, and overload resolution picks the same two constructors as before.

The advertisement pair, kind 4, needs some care. The present branch assigns the target to a BaseActivity variable, reads its activity field at the moment of the click, and hands that to MainActivity's companion. I keep both details. The read stays inside the lambda, because reading it in the constructor could capture a value that is not set yet. I also keep the BaseActivity-typed local, so the field is resolved against the same class as now, whatever FBMatchInfoActivity itself may declare. The old comment there speaks of openAdvertise while the code calls onAdvertiseClick, so the reworded one avoids naming a method.

Kind 5 has a similar timing question. Its branch asks the adapter for getLabelClick() on every tap and forwards the view to the result. A method reference on getLabelClick() would be shorter, but it would evaluate the receiver once, at construction, and a listener replaced later would be missed. A lambda body repeats the lookup on each tap, as today. This handler ignores extra, which I note in a comment since every other one uses it.

The same distinction matters for null. A null adapter passed for kind 5 is accepted today and fails with a NullPointerException only when tapped, because casting null succeeds and the method call does not. The lambda keeps that exactly, since nothing in it is evaluated before the click. I add no checks of my own; callers should notice no difference here.

Lambdas need Java 8 language support in the module. The handlers live in an Android project that mixes in Kotlin, so this is probably enabled already, but it is worth confirming in the build settings first. If it turned out not to be, anonymous View.OnClickListener classes would carry the same design with more lines. As for lifetime, each lambda captures only parameters that the fields already hold, so the listener keeps no additional object of theirs alive.

Some comments turn false and have to move with the code. The header describes onClick as switching and casting, and it says the type of extra decides between two kinds, which should now speak of handlers. The remark on the popup-first overload says that onClick keeps the order when casting, whereas the order now lives in the bound call. Each popup is still passed first and its activity second.

A test should pin down the pairing, not the mechanism. For each constructor it can check that kind has its present number and that target and extra are the very objects passed in. For kind 5, a stub adapter whose getLabelClick() returns a different listener after construction should see the second listener invoked, which proves the lookup happens per tap. For kind 4, changing the host's activity between construction and click should show the later value being passed. The static handlers are harder to observe without a mocking tool, but there the compiler now covers the argument types that a test would mostly be guarding.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of nine handlers, each of which needs two captured objects instead of
- * one. Each constructor records a kind code from its parameter types and keeps the pair as target
- * and extra. onClick switches on that code, casts both fields back and calls the matching handler
- * with the view. Two overloads share BKMatchInfoActivity as target and differ only in extra (a
- * video player or a string), so the type of extra alone decides between kinds 1 and 2.
+ * one. Each constructor binds the handler for its parameter types into action, so a pair and the
+ * call that handles it stand together and the compiler checks that they fit. onClick only runs
+ * action. Two overloads share BKMatchInfoActivity as target and differ only in extra (a video
+ * player or a string), so the type of extra alone decides which of the two handlers is bound.
+ * kind, target and extra record what was captured; the dispatch does not rest on them.
  */
 package com.app.alescore;
 
@@ -17,6 +18,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class OkClickListener implements View.OnClickListener {
+    /**
+     * The handler call for the captured pair. Being final, it must be set by every constructor, so
+     * a new overload cannot be added without its handler.
+     */
+    private final View.OnClickListener action;
+    /**
+     * Number of the constructor that was used, 0 to 8. Kept for code that reads it; onClick does
+     * not consult it.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -28,108 +38,79 @@
     public OkClickListener(CollectBKTeamManagerActivity target,
                            CollectBKTeamManagerActivity.MyAdapter extra) {
         this.kind = 0;
+        this.action = v -> CollectBKTeamManagerActivity.onRemoveClick(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     public OkClickListener(BKMatchInfoActivity target, GSYVideoPlayer extra) {
         this.kind = 1;
+        this.action = v -> BKMatchInfoActivity.onFullscreenSourceClick(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     public OkClickListener(BKMatchInfoActivity target, String extra) {
         this.kind = 2;
+        this.action = v -> BKMatchInfoActivity.onHomeLiveClick(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     /**
-     * Here the popup comes first and the activity second, the reverse of most overloads; onClick
-     * keeps the same order when casting. Kind 7 below follows the same pattern.
+     * Here the popup comes first and the activity second, the reverse of most overloads; the
+     * handler takes them in that same order. Kind 7 below follows the same pattern.
      */
     public OkClickListener(EasyPopup target, ExploreProDetailsActivity extra) {
         this.kind = 3;
+        this.action = v -> ExploreProDetailsActivity.doNeedPayBuyConfirm(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     public OkClickListener(FBMatchInfoActivity target, JSONObject extra) {
         this.kind = 4;
+        // Unlike the others, this one calls no handler on the target. It reads the host's activity
+        // field at click time and hands it on with the data object; the view is not passed on.
+        this.action = v -> {
+            BaseActivity host = target;
+            MainActivity.Companion.onAdvertiseClick(host.activity, extra);
+        };
         this.target = target;
         this.extra = extra;
     }
 
     public OkClickListener(FBRankDisparityActivity.MyAdapter target, FBRankDisparityActivity extra) {
         this.kind = 5;
+        // The adapter is asked for its listener on every click; extra is not used here.
+        this.action = v -> target.getLabelClick().onClick(v);
         this.target = target;
         this.extra = extra;
     }
 
     public OkClickListener(MyExplorerTakeCoinActivity target, ArrayList extra) {
         this.kind = 6;
+        this.action = v -> MyExplorerTakeCoinActivity.showDatePopup(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     public OkClickListener(EasyPopup target, UserInfoActivity extra) {
         this.kind = 7;
+        this.action = v -> UserInfoActivity.onLogoutConfirmClick(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     public OkClickListener(WelcomeActivity target, JSONObject extra) {
         this.kind = 8;
+        this.action = v -> target.onAdBannerClicked(extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                CollectBKTeamManagerActivity.onRemoveClick((CollectBKTeamManagerActivity) target,
-                        (CollectBKTeamManagerActivity.MyAdapter) extra, v);
-                break;
-            case 1:
-                BKMatchInfoActivity.onFullscreenSourceClick((BKMatchInfoActivity) target,
-                        (GSYVideoPlayer) extra, v);
-                break;
-            case 2:
-                BKMatchInfoActivity.onHomeLiveClick((BKMatchInfoActivity) target,
-                        (String) extra, v);
-                break;
-            case 3:
-                ExploreProDetailsActivity.doNeedPayBuyConfirm((EasyPopup) target,
-                        (ExploreProDetailsActivity) extra, v);
-                break;
-            // Unlike the other branches, this one calls no handler on the activity. It reads the
-            // host's activity field and hands it, with the data object, to MainActivity's
-            // openAdvertise; the view is not passed on.
-            case 4: {
-                BaseActivity host = (FBMatchInfoActivity) target;
-                JSONObject data = (JSONObject) extra;
-                BaseActivity activity = host.activity;
-                MainActivity.Companion.onAdvertiseClick(activity, data);
-                break;
-            }
-            case 5:
-                ((FBRankDisparityActivity.MyAdapter) target).getLabelClick()
-                        .onClick(v);
-                break;
-            case 6:
-                MyExplorerTakeCoinActivity.showDatePopup((MyExplorerTakeCoinActivity) target,
-                        (ArrayList) extra, v);
-                break;
-            case 7:
-                UserInfoActivity.onLogoutConfirmClick((EasyPopup) target,
-                        (UserInfoActivity) extra, v);
-                break;
-            // Reached by kind 8, the only value left.
-            default:
-                ((WelcomeActivity) target).onAdBannerClicked(
-                        (JSONObject) extra, v);
-                break;
-        }
+        action.onClick(v);
     }
 }
